The screen shown after someone picks a gender preference matching their own gender only points outward: its button opens an outside web site. Someone who chose the wrong preference by accident is told what they indicated, but the message offers no way to correct it. Please add an invitation to change the answer, right after the sentence that states the preference, which can be tapped to go back to the first registration page. Taking it should also close this screen, so pressing Back later does not return to it. The rest of the message and the button should stay as they are.

The screen takes the first name and gender from the launching intent and turns them into one plain string, compatiblePartnersText, which goes straight into the failure_title view. That string states the preference as a fact and then sends the reader to another site. The button does the same. A slip on the earlier page therefore ends in a statement the user knows to be wrong, with nothing on the screen that answers it. The system Back key may help, but the screen never says so, and someone who has just been told to go elsewhere can easily take that as final.

The natural place for the correction is directly behind the claim it corrects. If the invitation follows the words about being interested in men or women, the user reads the mistake and the remedy together. At the bottom, after the referral, it would look like a footnote to the other site. So I put a short question and a tappable phrase between the gender word and the existing closing sentence, and leave that closing sentence alone.

A second button is the obvious alternative, and I decide against it. It needs either a change to the layout resource or a view added in code to a container whose arrangement I would have to check first. A ClickableSpan inside the existing text view needs neither: the text wraps and scrolls however it does already, and the site button keeps its position as the main action. The message is static, so there is little state to look after.

With firstName "Sam" and gender "male", the string at present begins "Sam,\n you have indicated that you are interested in men." and moves on after a blank line to the referral. With the new lines it begins the same way, then continues "\n Not what you meant? Change my answer." before the same blank line and referral. The full stop after the link phrase comes from the existing tail, which already starts with one, so I supply my own full stop after the gender word and none after the phrase. The comment giving the Sam example describes only how the text begins, so it stays true.

The span has to cover exactly the phrase "Change my answer", sixteen characters, and not the question before it. I find it by searching the finished string rather than by adding up lengths, which would break as soon as someone rewords the sentence. The search runs from the end because the first name is free text at the front. If the name itself were "Change my answer", a search from the start would return 0 and make the greeting the link; lastIndexOf still lands on the real phrase. The name is absurd, but the correct call costs nothing.

Two details of the text view matter. A ClickableSpan is drawn as a link but gets no taps until the view has a movement method, so LinkMovementMethod goes on failure_title. The link colour is also separate from the text colour: the code sets the text to black explicitly, but the link would take whatever the theme supplies, which may be hard to read on the pale backgrounds this screen uses. I set the link colour to black too and let the span's default underline mark it as tappable.

For going back, plain finish() is tempting, because RegisterPageOneActivity is what starts this screen. It only works if that page is still directly underneath, and I would have to check whether it finishes itself after launching. Starting RegisterPageOneActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP covers both situations. If the page is still in the task, that same instance comes forward, and whatever was filled in there is probably still in place. Without the second flag, a page with the standard launch mode would be destroyed and created again, losing that. If the page is gone, a new one opens.

I call finish() after startActivity as well. When the first page is already below, clearing the top closes this screen anyway and the extra call is harmless. When a new page has to be created, finish() is what keeps this screen from lingering beneath it and reappearing on Back. Nothing changes for the launching side: the same extras are read, no result is returned, and the button still opens the outside site. The comment at the top describes what the screen offers, so it has to mention the link too.

A test should launch the screen with "Sam" and "male", check that the text keeps its opening and its referral, and check that exactly one ClickableSpan covers "Change my answer". Invoking that span should start RegisterPageOneActivity with both flags set and leave this activity finishing. A second case with the first name equal to the link phrase should confirm that the span sits after the question and not on the greeting. By hand, I would also check that the underlined phrase reads well in both orientations.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen a user lands on after choosing a gender preference that matches their own
  * gender. It reads the first name and gender passed in the launching intent and builds a message
- * from them. Its button opens an outside web site. The background is switched between a flat
+ * from them. Its button opens an outside web site, and a link inside the message leads back to
+ * the first registration page for a user who chose the wrong preference by mistake.
+ * The background is switched between a flat
  * colour and a paper drawable whenever the orientation changes.
  */
 package com.caldevik.ui.registration.initial;
@@ -12,6 +14,10 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +28,10 @@
 import com.caldevik.widgets.views.RegistrationActivityHeader;
 
 public class CompatiblePartnersActivity extends FlurryActivity {
+
+	// Shown right after the stated preference. Only the second part can be tapped.
+	private static final String CHANGE_ANSWER_PROMPT = "Not what you meant? ";
+	private static final String CHANGE_ANSWER_LINK = "Change my answer";
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -46,12 +56,29 @@
         // Example: with firstName "Sam" and gender "male", the text begins "Sam,\n you have
         // indicated that you are interested in men.".
         final String compatiblePartnersText = firstName + ",\n you have indicated that you are interested in " + gender + 
+        	".\n " + CHANGE_ANSWER_PROMPT + CHANGE_ANSWER_LINK +
         	".\n\n Please use Open Partners, our site for the gay and lesbian community.";
 
         TextView fitnessTitle = (TextView)getView(R.id.failure_title);
         fitnessTitle.setTextColor(Color.BLACK);
         fitnessTitle.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/AmericanTypewriterStd-Med.otf"));
-        fitnessTitle.setText(compatiblePartnersText);
+        // Searched from the end, because the first name at the front can be any text.
+        int linkStart = compatiblePartnersText.lastIndexOf(CHANGE_ANSWER_LINK);
+        int linkEnd = linkStart + CHANGE_ANSWER_LINK.length();
+        SpannableString messageText = new SpannableString(compatiblePartnersText);
+        messageText.setSpan(new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+				returnToFirstPage();
+			}
+        	
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fitnessTitle.setText(messageText);
+        // The link keeps the colour of the text and is marked by its underline only.
+        fitnessTitle.setLinkTextColor(Color.BLACK);
+        // Without a movement method the link is drawn but does not react to taps.
+        fitnessTitle.setMovementMethod(LinkMovementMethod.getInstance());
                   
         Button logoutButton = (Button)getView(R.id.logout_button);
         logoutButton.setText("Take me to Open Partners");
@@ -70,6 +97,19 @@
         });         
 	}
 
+	/*
+	 * Leaves this screen for the first registration page, where the preference can be chosen
+	 * again.
+	 */
+	private void returnToFirstPage() {
+		Intent firstPageIntent = new Intent(this, RegisterPageOneActivity.class);
+		// A first page that is still open comes forward as it is. Otherwise a new one is started.
+		firstPageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(firstPageIntent);
+		// Keeps this screen from staying underneath a newly started first page.
+		finish();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		LinearLayout fitnessLayout = (LinearLayout)getView(R.id.failure_background_layout);
